When a record's status changes, its row plays the same flip whether the record was just completed or put back to an open state. Make an undo turn the row the opposite way, so that users can tell the two apart from the motion alone.

The status flip is one ObjectAnimator on View.ROTATION_X that always runs from 180f to 0f. The start value is a literal, so the status the record has just reached has no influence on the motion. Marking a record as done and taking that back therefore look identical while the row turns, and the animation says only that something changed.

The item already holds what is needed to tell the cases apart. It has its own status, and isActioned separates handled records from open ones. I want to derive the start angle from that: 180f for an actioned status and -180f otherwise. I considered swapping the two values to play the flip backwards, but then the animation would finish at 180 and leave the row upside down. Changing only the sign keeps 0f as the end value in both cases. A constructor option would also work, but it would ask callers for something that status already answers.

For a record that becomes DONE, which I take to be actioned, the present code animates from 180f to 0f and the new code does the same. For a record that returns to TODO, which is probably not actioned, the present code again animates from 180f to 0f, while the new code animates from -180f to 0f. Halfway through the angle range, the row is at -90 degrees instead of 90. Both start angles describe the same orientation, so the first frame looks as it does today and only the direction of travel differs.

A change between two actioned statuses keeps the current direction, because only the new status is consulted. The duration of 350 ms and the single run stay as they are, and cancelAnimation is still called before the new animator is created. A test should pin down the start value for one actioned and one open status, and check that rotationX is 0f after the flip ends in both cases.

@@ -57,6 +57,14 @@
      * opens; both read it to decide whether an open is reported.
      */
     var swiping = false
+
+    /**
+     * Start angle of the status flip, in degrees about X. Both values show the row upside down, but
+     * the sign sets the direction of the turn: a record that is open again flips the opposite way
+     * from one that has just been actioned.
+     */
+    private val flipStartAngle: Float
+        get() = if (status.isActioned) 180f else -180f
 
     init {
         // Selection stays off, yet isSelectable is still one of the fields shouldNotifyChange
@@ -351,9 +359,10 @@
             // Ends a previous flip first so its listener restyles the view before the reference is
             // replaced.
             cancelAnimation()
-            // Rotates the front view about X from 180 to 0 degrees over 350 ms, once;
+            // Rotates the front view about X from flipStartAngle to 0 degrees over 350 ms, once, so
+            // the direction follows the new status while the resting angle is always 0;
             // TitleAnimatorListener applies the resting style when it ends or is cancelled.
-            animator = ObjectAnimator.ofFloat(holder.frontView, View.ROTATION_X, 180f, 0f)
+            animator = ObjectAnimator.ofFloat(holder.frontView, View.ROTATION_X, flipStartAngle, 0f)
             animator?.let {
                 it.duration = 350
                 it.repeatCount = 0
